Metric numbers often show float rounding noise. The text follows a float holder, and the caller's format callback always gets that float widened back to Double. Once a counter has come to rest on 0.1, the callback still gets about 0.10000000149 instead of the number the caller passed. Formatters that print many digits, or that compare against round thresholds, then show or act on the wrong value. With reduce motion on, the text can also lag a frame behind the new value. The callback should get the caller's exact number whenever nothing is animating.

Today ShowMetricValue seeds a float holder once from the first value and builds a ScopedSuspendLambda whenever the value, the reduce-motion flag or the holder changes. Whenever the value is finite, it then calls format.h with Double.valueOf of the holder's current float. The comment beside that call admits the cost: a value stored as 0.1f arrives as about 0.10000000149. So the number the callback receives is never the caller's Double unless a float can hold it exactly, even long after any motion has ended.

The cause is the narrowing into a float holder. That narrowing is fine while the number is moving, because intermediate frames are approximations anyway. It is wrong once the holder has arrived, because the real target is right there in value and we throw it away in favour of its float shadow.

I want the callback to get the caller's own Double in two cases. The first is when the holder has reached the target. The second is when reduce motion is on, because then nothing is meant to animate. While the holder is actually in flight it should keep getting the widened float as now, so the animation looks the same.

For the settled test I compare the holder's float with the target narrowed to float, current == (float) target. A comparison in double space, (double) current == target, would almost never match for ordinary decimals like 0.1, which is exactly the case I care about. Narrowing the target the same way the holder stores it makes the test exact, with no tolerance to tune. An epsilon comparison is the other option. It would also call a value "settled" a frame or two before the animation really ends, which makes the text jump. It would also need a tolerance that suits both tiny and huge metrics, and none does.

Reduce motion is read already as booleanValue, from ThemeWrapper.LocalReduceMotion, and is passed into the effect. When it is true I return the target straight away, without looking at the holder. The effect runs after composition, so on the first composition after a change the holder probably still holds the old number until the effect snaps it. Returning the target avoids one stale frame. When reduce motion is off, the old float-based display stays for every in-flight frame.

I put the decision in two small private static helpers next to SCALE_FACTOR. isSettled holds the float comparison and displayedValue holds the full choice. That keeps the composable body readable and lets a test call the rule by reflection without a composer. The format call keeps reading animatable.d() during composition, as before. So the text still recomposes on every animation frame, and the only thing that changes is which double gets wrapped in Double.valueOf.

Some worked examples, with reduce motion off. Take value 0.1 with the holder settled at 0.1f. Today format gets 0.10000000149011612. Under the new rule isSettled sees 0.1f == (float) 0.1 and format gets 0.1. Now take value 0.1 with the holder mid-way at 0.05f. (float) 0.1 is not 0.05f, so format gets 0.05000000074505806, the same as today. With reduce motion on, value 2.5 goes straight through as 2.5, whatever the holder holds.

Several edge cases matter. The non-finite guard stays where it is, so null, NaN and both infinities still show "—" and never reach the helper. Large finite values such as 1e300 narrow to Float.POSITIVE_INFINITY. A holder seeded or settled there therefore compares equal, and format now gets 1e300 instead of Infinity, which is strictly better. Signed zeros compare equal as floats, so a target of -0.0 with a holder at 0.0f returns the caller's -0.0. That matches what the caller passed. A holder that somehow holds NaN never compares equal and falls through to the current behaviour.

Callers keep compiling and keep their meaning. The signature, the change bits and the restart through ContentLambda do not move. Call sites pass scores, magnitudes, absolute values and percentages, and their formatters simply start receiving the exact Double once things are at rest. That difference is the one callers will notice, and it is the point of the change. I also have to correct the file's header comment and the comment above the format call, since both currently say the holder's float is always what gets formatted.

I considered passing the target whenever value is non-null and skipping the holder entirely. That would kill the animation, so it is out. I also considered widening the holder to double. That depends on what o.c_2.a supports and on ScopedSuspendLambda's types, which live elsewhere, so it is a much larger change than this gap needs.

A test should pin several things through displayedValue. The (0.1, 0.1f, false) case should give exactly 0.1. The (0.1, 0.05f, false) case should give the widened 0.05f. A reduce-motion call with any current value should return the target. The 1e300 case with an infinite holder should give 1e300. At the composable level, a check that format receives 0.1 after the holder settles would guard against someone reverting to the plain widening.

@@ -2,7 +2,9 @@
  * Shows a nullable number as text that follows a remembered float rather than the value itself.
  * ShowMetricValue remembers a float holder seeded from the first value. It re-creates a
  * ScopedSuspendLambda whenever the value, the reduce-motion setting or the holder changes, then
- * formats the holder's current float through the caller's callback and draws it. Last, it saves a
+ * formats a number through the caller's callback and draws it. While the holder is moving that
+ * number is the holder's current float; once the holder has reached the value, or when reduce
+ * motion is on, it is the caller's own value, free of float rounding. Last, it saves a
  * ContentLambda with its arguments in the restart scope.
  */
 package app.theme;
@@ -26,6 +28,31 @@
         double d = 20.0d;
         double sqrt = Math.sqrt(70.0d) * 2;
         SCALE_FACTOR = (float) (d / sqrt);
+    }
+
+    /**
+     * True when the holder's float has arrived at the target. The holder stores the target narrowed
+     * to float, so the comparison narrows the target the same way; comparing as doubles would never
+     * match for values such as 0.1.
+     */
+    private static boolean isSettled(double target, float current) {
+        return current == (float) target;
+    }
+
+    /**
+     * Picks the number handed to the caller's format callback. While the holder is moving, its
+     * float widened to double is shown, as the animation needs. When reduce motion is on nothing is
+     * meant to animate, and when the holder has settled its float only carries rounding noise, so
+     * in both cases the caller's own target is returned instead.
+     */
+    private static double displayedValue(double target, float current, boolean skipAnimation) {
+        if (skipAnimation) {
+            return target;
+        }
+        if (isSettled(target, current)) {
+            return target;
+        }
+        return current;
     }
 
     public static final void ShowMetricValue(Double value, c8.l_2 format, j1.o_2 modifier, n0_2 textStyle2, e0_2 composer, int changed, int defaults) {
@@ -82,10 +109,14 @@
             t0.p_2.g(value, skipAnimation, (c8.p_2) effect, composer);
             t2.g_2 copy;
             // Null, NaN and the infinities all fail this test and show "—". Otherwise format gets
-            // the holder's float widened to Double, so a value stored as 0.1f arrives as about
-            // 0.10000000149.
+            // the holder's float widened to Double while it is moving, and the caller's own value
+            // once the holder has reached it or when reduce motion is on, so a settled 0.1 arrives
+            // as 0.1 rather than about 0.10000000149. Reading the holder here keeps the text
+            // recomposing on every animation frame.
             if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
-                copy = (t2.g_2) format.h(Double.valueOf(((Number) animatable.d()).floatValue()));
+                float current = ((Number) animatable.d()).floatValue();
+                double shown = displayedValue(value.doubleValue(), current, booleanValue);
+                copy = (t2.g_2) format.h(Double.valueOf(shown));
             } else {
                 copy = new t2.g_2("—");
             }
